Several tests in the settings suite check or tap "the latest dialog" without first making sure it is the dialog they expect. If the expected dialog never opens, the latest one is often an older dialog, such as an already dismissed confirmation. The "not showing" checks then pass for the wrong reason. In the account-deletion test, the tap on "yes" can land on the old deletion confirmation and request the deletion again. Each such check should fail, with a clear message, unless a new dialog actually appeared after the action under test.

The suite gets its dialogs through ShadowDialog.getLatestDialog(), which returns the last dialog created in the test, whether or not it is still open. Three tests rely on it in a way that gives no guarantee about which dialog they are looking at.

In facebookIsDisconnected, the test taps the positive button of the confirmation and lets the work settle. It then asserts that the latest dialog is not showing, and the comment calls that dialog the loading one. Suppose the app never raises a loading dialog on unlink. The latest dialog is then the confirmation itself, which closes as soon as its button is clicked, so isShowing() is false and the assertion passes. For that input the current lines give a pass, although the behaviour the test names, closing the loading dialog, never ran.

interruptedPushSaveClosesTheLoadingDialog has the same gap in another form. On a fresh push settings screen no dialog has been created yet. If the save raises nothing, getLatestDialog() returns null and the test dies with a bare NullPointerException instead of a failure that says what is missing. If some earlier dialog exists, the test reads that one instead.

deletedAccountIsKeptOnReturn is the most serious case. After the deletion, the test signs in again, runs the device-token service and taps the positive button of the latest dialog, expecting the "keep my account" warning. If the warning never appears, the latest dialog is an older one from the settings screen, for example the deletion confirmation. Tapping its positive button would ask for the deletion again. The final check that will_be_deleted_in_n_days is gone would then fail with a message that points nowhere near the real cause.

The common need is "the latest dialog, and it must be newer than the one I knew about before the action". I want that as one small private helper next to login and findRow. It takes the dialog that was latest before the action, which may be null, and a message. It asserts that the current latest dialog is non-null and is not that same instance, then returns it. Comparing by identity is right here because the shadow hands back the same Dialog objects it records. I considered counting the shadow's list of dialogs. Identity against a saved reference is simpler, and it states exactly what each test means. The helper uses only assertNotNull and assertTrue, which the file already imports, so no import changes.

Each test then saves its reference at the right moment. facebookIsDisconnected keeps the confirmation it clicks and requires the final dialog to be a different one before checking that it is closed. The interrupted save test records the latest dialog just before tapping "New like" and saving, which is probably null there. The helper accepts that, since any real dialog differs from null. The deletion test records the latest dialog after the feed has launched but before the service runs, so it also accounts for any dialog the feed or the redirect left behind. It then requires a newer one and asserts that it is showing before tapping "yes". The comments above these checks need rewording, because they currently describe "the latest dialog" as if it were necessarily the loading one or the warning.

Here is how the new lines behave on the two inputs that matter. In facebookIsDisconnected with no loading dialog, the latest dialog equals confirm, so the test now fails with "no loading dialog after the confirmation" instead of passing. With a loading dialog that the app dismissed, the latest is that dialog, which differs from confirm and is not showing, so the test passes as before. In the interrupted save with no dialog at all, the failure now reads "the save raised no loading dialog" instead of a NullPointerException.

Nothing is loosened. Every existing assertion keeps its condition and message text, and the checks in facebookIsConnected, which already pin the reconnect dialog by its exact message, stay as they are. The cast to the support AlertDialog in the deletion test stays valid because the helper returns android.app.Dialog, which that class extends. Each fixed test now pins that the app raises a fresh dialog at the step it describes.

@@ -221,12 +221,16 @@
 
         findRow(activity.findViewById(android.R.id.content), "Facebook").performClick();
         AppHost.settle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(3000);
 
         assertFalse(login("jo").getAsJsonObject("user").getAsJsonArray("authentications").toString().contains("facebook"));
-        // After the unlink the latest dialog, the loading one, must be closed.
-        assertFalse("a dialog still covers the screen", ShadowDialog.getLatestDialog().isShowing());
+        // After the unlink the latest dialog must be the loading one raised by the confirmation,
+        // not the confirmation itself, which closes on its own when its button is clicked; that
+        // loading dialog must be closed.
+        assertFalse("a dialog still covers the screen",
+                newerDialog(confirm, "no loading dialog after the confirmation").isShowing());
     }
 
     /** "Auto-follow new friends" switched on stays on when Facebook is connected before saving. */
@@ -291,6 +295,9 @@
         AppHost.settle(2000);
         Activity activity = controller.get();
 
+        // Whatever dialog is latest before the save (none on a fresh screen) is kept, so the check
+        // below can tell the loading dialog from it.
+        android.app.Dialog beforeSave = ShadowDialog.getLatestDialog();
         findRow(activity.findViewById(android.R.id.content), "New like").performClick();
         assertTrue(shadowOf(activity).clickMenuItem(com.lormetia.frontback.R.id.action_save));
         // Pausing straight after save, before any settle, lets the request finish while the
@@ -300,9 +307,10 @@
         controller.resume();
         AppHost.settle(500);
 
-        // The latest dialog, raised by the save, must no longer be showing once the activity has
-        // resumed.
-        assertFalse("the loading dialog still covers the screen", ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the one raised by the save, and it must no longer be showing
+        // once the activity has resumed.
+        assertFalse("the loading dialog still covers the screen",
+                newerDialog(beforeSave, "the save raised no loading dialog").isShowing());
     }
 
     /** "Hide my posts from Explore" and "Email newsletter", switched and saved, are kept by the server. */
@@ -357,13 +365,18 @@
         // Signed in again, the device token upload (as after a login) answers that the account is
         // to be deleted; the warning's "yes" keeps it.
         Activity feed = AppHost.launchAs(dave, new Intent(app, MainFeedActivity.class));
+        // The latest dialog so far may still be the deletion confirmation, whose "yes" would
+        // request the deletion again; the warning must be a newer dialog than this one.
+        android.app.Dialog beforeWarning = ShadowDialog.getLatestDialog();
         // Runs the device-token service on the test thread; its answer is what raises the deletion
         // warning.
         org.robolectric.Robolectric.buildIntentService(UpdateUserDeviceTokenService.class,
                 new Intent(app, UpdateUserDeviceTokenService.class)).create().handleIntent();
         Backend.pass(1500);
         AppHost.screenshot(feed, new File("target/keep_account.png"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog keep = (AlertDialog) newerDialog(beforeWarning, "no deletion warning after the sign-in");
+        assertTrue("the deletion warning is not showing", keep.isShowing());
+        keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the keep request reach the server before the check below.
         Backend.pass(1500);
 
@@ -455,6 +468,18 @@
         JsonObject body = new JsonObject();
         body.add("user", user);
         return Backend.call("POST", "/login", null, body);
+    }
+
+    /**
+     * The latest dialog, which must exist and be another dialog than previous (which may be
+     * null): checking the latest dialog alone would read an older dialog when the expected one
+     * never opened.
+     */
+    private static android.app.Dialog newerDialog(android.app.Dialog previous, String message) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(message, latest);
+        assertTrue(message, latest != previous);
+        return latest;
     }
 
     /** The clickable preference row whose title is the given text. */
